The list dialog shows every entry as a live, clickable option. A context menu often has actions that exist but do not apply right now, such as an action the current user may not perform. Today the only choice is to leave such an entry out, which shifts the positions the click listener receives, or to show it and ignore the click, which is confusing. Callers need a way to show an entry greyed out and unclickable, both when the items are first set and later while the dialog is open. Existing calls must behave exactly as before.

Right now the dialog has a single way to fill the list: setItems stores the listener and builds a raw ArrayAdapter over the strings using custom_context_menu_item. It then sets the divider height to zero and installs the adapter. The item click listener set up in the constructor forwards every position to itemClickListener when one is set. Nothing in the adapter or the click path has any idea of a per-item state, so every row looks the same and every row reaches the callback.

The clean place for "this row is not available" is the adapter contract. ListView asks isEnabled(position) before it treats a row as selectable. AbsListView skips the click for rows that report false, so the row gets no pressed feedback and no item-click callback. For that reason I subclass ArrayAdapter anonymously inside setItems instead of filtering clicks only in the listener. With a listener-only check the row would still highlight on touch and look tappable. I still add the same check at the top of onItemClick, because performItemClick can be called directly and should not slip past the rule. The existing comment there gets extended to say that disabled items are ignored as well.

For the visual side, the item layout is probably a plain TextView whose text colour is not a state list, so setEnabled alone might not change how it looks. In getView I call super, then set both setEnabled and an alpha on the returned view: DISABLED_ITEM_ALPHA, 0.4f, for disabled rows and 1f otherwise. Both are set on every call, and that matters because ListView recycles convertView. A row that was greyed out and is reused for an enabled position must go back to full opacity.

The API keeps the two-argument setItems and makes it delegate to a new overload that takes items, a boolean array and the listener, passing null for the array. A null array means that everything is enabled. For a length mismatch I take the forgiving reading: any position at or beyond the array's length counts as enabled, and so does a negative position. A short array then cannot crash the adapter. All of this lives in one private isItemEnabled helper, so the adapter and the click listener cannot disagree. I clone the array when it is stored, so a caller that reuses or mutates its own array after the call does not silently change the dialog.

Enabling or disabling after the dialog is shown is the other half. A caller may learn only after showing that an action is not allowed. For setItemEnabled(position, enabled), setItems keeps the adapter in a new field. It does nothing for out-of-range positions or before setItems, and it grows or creates the state array filled with true, using Arrays.fill and System.arraycopy, when the array is missing or too short. It then calls notifyDataSetChanged so the visible rows rebind. That needs a java.util.Arrays import.

areAllItemsEnabled returns itemEnabled == null. With no state array this gives true, the same as the plain ArrayAdapter default, so existing callers see no change in how ListView treats the list. Once an array exists it returns false. That is safe even if every entry is true, since it only affects divider drawing, and the divider height is zero here anyway.

Existing callers must not notice anything. The admin room manager and the tests call the two-argument setItems. They now reach the overload with a null array, every row reports enabled, every row is drawn at alpha 1, and every click still reaches the listener with the same position. The height rule for more than seven items stays unchanged below the adapter setup and still reads items.length. A null items array still fails inside the ArrayAdapter constructor, as it did before.

As an example, take the items 静音 and 移出 with enabled {true, false}. Under the current code the array cannot be passed at all, and a tap on row 1 calls the listener with which = 1. Under the new code row 1 is drawn at 0.4 alpha, isEnabled(1) is false, the tap produces no callback, and a tap on row 0 still delivers which = 0. If the caller then calls setItemEnabled(1, true), the array becomes {true, true}, the list rebinds, and a tap on row 1 delivers which = 1 again. With enabled {false} and three items, row 0 is disabled and rows 1 and 2 are enabled because they lie beyond the array's length.

A test should check four things. The two-argument setItems leaves every position enabled through the adapter's isEnabled. A false entry blocks both the adapter state and a direct performItemClick from reaching the listener. setItemEnabled changes state on an open dialog and ignores out-of-range positions. Mutating the caller's array after setItems has no effect on the dialog.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.dialogs.dialog.MyCustomDialog;
 import com.sybefen.fscommon_res.R;
@@ -26,7 +28,11 @@
 	View contentView;
 	TextView titleView;
 	ListView listView;
+	ArrayAdapter<String> adapter;
+	// Per-position enabled state; null means every item is enabled.
+	boolean[] itemEnabled;
 	DialogInterface.OnClickListener itemClickListener;
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	public CustomListDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		this.context = context;
@@ -37,7 +43,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item clicks that happen before setItems, or with a null listener, are ignored.
+				// Item clicks that happen before setItems, with a null listener, or on a disabled
+				// item, are ignored.
+				if(!isItemEnabled(position)) {
+					return;
+				}
 				if(itemClickListener != null) {
 					itemClickListener.onClick(CustomListDialog.this, position);
 				};
@@ -60,8 +70,32 @@
 	}
 	
 	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+		setItems(items, null, listener);
+	}
+
+	// Like setItems(String[], OnClickListener), but enabled[i] == false shows item i greyed out
+	// and ignores clicks on it. A null array, or positions beyond its length, count as enabled.
+	public void setItems(String[] items, boolean[] enabled, DialogInterface.OnClickListener listener) {
 		this.itemClickListener = listener;
-		ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.custom_context_menu_item, items);
+		this.itemEnabled = enabled != null ? enabled.clone() : null;
+		adapter = new ArrayAdapter<String>(getContext(), R.layout.custom_context_menu_item, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return itemEnabled == null;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				boolean itemOn = isItemEnabled(position);
+				view.setEnabled(itemOn);
+				view.setAlpha(itemOn ? 1f : DISABLED_ITEM_ALPHA);
+				return view;
+			}
+		};
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
 		// Example: 8 items set the content height to dip2px(384); 7 or fewer keep the inflated
@@ -74,4 +108,25 @@
 			}
 		}
 	}
+
+	// Enables or disables one item after setItems; out-of-range positions are ignored.
+	public void setItemEnabled(int position, boolean enabled) {
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if(itemEnabled == null || itemEnabled.length < adapter.getCount()) {
+			boolean[] grown = new boolean[adapter.getCount()];
+			Arrays.fill(grown, true);
+			if(itemEnabled != null) {
+				System.arraycopy(itemEnabled, 0, grown, 0, itemEnabled.length);
+			}
+			itemEnabled = grown;
+		}
+		itemEnabled[position] = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isItemEnabled(int position) {
+		return itemEnabled == null || position < 0 || position >= itemEnabled.length || itemEnabled[position];
+	}
 }
